The test for sending a nearby place in the chat checks too little. It waits for a message and looks only for the chosen name in its body, so a duplicate send, a wrong message type, a wrong sender, or a body that still carries the current place would all pass. Nothing covers a user who picks a nearby place and then goes back to the current one before sending. Hold the nearby case to the same message checks as the current-place case, and cover that change of mind, so that a stale selection cannot slip through. Keep every existing check.

The two location tests do the same job with very different strictness. The current-place test reads the kept messages and insists on exactly one, with cType 600, sent by the logged-in account, with a body that holds the name, the district and something under the file URL base. The nearby-place test waits until the list of messages is non-empty and then asserts a single thing: that the first body contains 复旦大学.

That single assertion leaves room for the fault this feature is most likely to have. The picker starts out with a current place, and a click on another row has to replace it. If the selection were only half updated, say a new name joined to the old description, the body could name both universities, and the present check would still be satisfied.

To put values on it, suppose the nearby flow left one message whose body mentions both 复旦大学 and 同济大学. Under the present lines `contains("复旦大学")` is true and the test passes. Under the new lines that first check still passes, but the following `assertFalse` on 同济大学 fails and prints the body, which is what somebody chasing the fault wants to see.

The second example is a double send. If two messages with the right name are kept, the present lines read only `get(0)` and are content. With the shared check, `assertEquals(1, kept.size())` sees 2 and fails. The same goes for a message that arrives with a cType other than 600 or under the other account's uid: neither is looked at in the nearby case today.

The other gap is the order of picks. Each present test makes at most one choice: the first accepts the current place without clicking any row, and the second clicks one nearby row. Nobody clicks a nearby row and then the current one again. That path matters because the current place is probably the default, and code that treats it as merely the absence of a pick could keep the nearby one after the user has gone back.

So I want a third case that clicks 复旦大学, then the row [当前位置]同济大学, then sends. The body must hold 同济大学 and 上海市杨浦区, the same two strings the first test asks of a current-place message, and must not hold 复旦大学. The row text carries the bracketed prefix because that is the exact text the first test already waits for in the picker's list.

Written in the present style, the third case would repeat the account creation, the login, the extras, the picker and the waiting for a third time, for the sake of one extra click. Copying also lets one test have weaker checks than its neighbour, as the nearby test has today. I prefer to turn the body of the nearby test into a helper, `bodySentAfterPicking`, that takes the rows to click in order and returns the body of the kept message. The two tests then say only what they pick and what they expect.

The helper waits for each row just before clicking it, inside the loop. Waiting once for the first row would probably do, since the list seems to arrive as a whole, but I do not want to rest on that: a click may well redraw the list. For a single row the sequence is the same as today, which is to wait until the text is there, click it, press 发送 and pass the result back to the chat. The loop variable is final because the anonymous `Callable` captures it, and I keep that form because the file uses it everywhere.

The message checks go into a second helper, `bodyOfOnlyMessage`, which all three tests reach. It builds the dialog id, waits for a message, and asserts the count, the type and the sender before it returns the body. I take these assertions over from the first test with the same expected values, so that test loses nothing. Its own check on the name, the district and the file URL base stays where it is, because those are facts about that particular place.

The dialog id expression exists twice today, in the same form, with the explaining comment only on one copy. With one copy left, the comment belongs there. The rule itself stays: with the logged-in uid "20" and the other uid "13", the comparison is positive and the id is 0_104_13_20, and with the two values swapped it is the same string. The extra `dialog` variable in the first test, which exists only so that the anonymous class can capture a final, has no further use.

I could go further and run the first test through `bodySentAfterPicking` as well, with no rows at all. I decide against it. That test needs the chat activity afterwards to find the row of the sent message and tap its picture, it waits for the current-place row without clicking it, and it sets a nickname on the other account. Bending the helper to cover all of that would blur it, and one test that spells out the whole flow with its comments is worth having.

The negative checks need some care. Asserting that 同济大学 is absent from the nearby message assumes that the address stored for 复旦大学 does not itself mention the other university. I expect that to hold, since the message should describe only the chosen place, but it rests on the map data the tests run against and is worth confirming on the first run. The same applies to the absence of 复旦大学 in the third case. I leave the district out of the nearby check, because nothing in these tests says which district that entry carries.

There is a limit to what the count can show. The helper waits until the message list stops being empty and then reads it straight away, so a duplicate that arrived a good while later would go unseen. The first test has the same limit today. I keep it, because a fixed extra wait would slow every case for a doubtful gain.

Two small things follow from having three tests. The comment in `standAtTongji` says that both tests depend on the coordinates, which would no longer be right, and the class description lists the covered cases and should mention the change of mind. `assertFalse` needs its static import. The change stays inside the test class: the accounts, the request code 3009 and the extras passed to the chat are as before, and the nearby test keeps its name, so anything that selects it by name still finds it.

@@ -9,6 +9,7 @@
 package cn.com.jalmevan.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,14 @@
  * In a single chat the user picks the place where he stands (the map search names the
  * places near the phone's location) and sends it; the message with the map's picture reaches the
  * stand-in for the other account, and a tap on it in the chat opens the place; a place near him,
- * picked from the list instead, is sent in its place.
+ * picked from the list instead, is sent in its place; and when he goes back to the place where he
+ * stands before sending, that one is sent after all.
  */
 public class ChatLocationJobTest extends ImTestCase {
 
     @Before
     public void standAtTongji() {
-        // Both tests expect the picker's list to follow these coordinates. forgetLocation clears
+        // All tests expect the picker's list to follow these coordinates. forgetLocation clears
         // them because system properties outlive the test instance and would otherwise leak into
         // other tests.
         System.setProperty("jalmevan.location.lat", "31.2845");
@@ -90,28 +92,11 @@
         // place and nothing is sent.
         finishWithResult(chat, picker);
 
-        // Joins a fixed prefix with the two uids in ascending string order, so both sides get the
-        // same id. For example, with me as "20" and bob as "13", compareTo is positive and the
-        // result is 0_104_13_20.
-        String did = "0_104_" + (me.getUid().compareTo(bob.uid) < 0 ? me.getUid() + "_" + bob.uid : bob.uid + "_" + me.getUid());
-        final FriendsPart.FriendsState im = FriendsPart.of(server.state());
-        final String dialog = did;
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !im.messages(dialog).isEmpty();
-            }
-        });
-        List<FriendsPart.Message> kept = im.messages(did);
-        // Exactly one message must be kept, so a duplicate send fails here. Its cType must be 600
-        // and its sender must be the logged-in account.
-        assertEquals(1, kept.size());
-        assertEquals(600, kept.get(0).cType);
-        assertEquals(me.getUid(), kept.get(0).from);
+        String body = bodyOfOnlyMessage(me, bob);
         // The body must hold the place name, its district and something under the server's file
         // URL base.
-        assertTrue(kept.get(0).body, kept.get(0).body.contains("同济大学") && kept.get(0).body.contains("上海市杨浦区")
-                && kept.get(0).body.contains(server.state().fileUrl("")));
+        assertTrue(body, body.contains("同济大学") && body.contains("上海市杨浦区")
+                && body.contains(server.state().fileUrl("")));
 
         // Lets the chat render the sent message before its row is searched.
         idle();
@@ -126,6 +111,26 @@
 
     @Test
     public void aNearbyPlacePickedFromTheListIsSent() throws Exception {
+        // Choosing a nearby entry replaces the current place as the one sent, so the body must
+        // name it and must not name the current place.
+        String body = bodySentAfterPicking("复旦大学");
+        assertTrue(body, body.contains("复旦大学"));
+        assertFalse(body, body.contains("同济大学"));
+    }
+
+    @Test
+    public void theCurrentPlacePickedAgainAfterANearbyOneIsSent() throws Exception {
+        // The last pick before send counts, so nothing of the nearby place may stay behind.
+        String body = bodySentAfterPicking("复旦大学", "[当前位置]同济大学");
+        assertTrue(body, body.contains("同济大学") && body.contains("上海市杨浦区"));
+        assertFalse(body, body.contains("复旦大学"));
+    }
+
+    /**
+     * Opens a single chat with a second account, clicks the given rows of the place picker in
+     * order, presses send and returns the body of the one message that is kept.
+     */
+    private String bodySentAfterPicking(String... rows) throws Exception {
         State.Account bob = server.state().createAccount("13900000002");
         UserBean me = imLoginAs("13900000001");
         Bundle extras = new Bundle();
@@ -137,18 +142,29 @@
 
         JumpUtils.toLocationSelectActivity(chat);
         final Activity picker = nextForResult(chat, 3009);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(picker).contains("复旦大学");
-            }
-        });
-        // Choosing a nearby entry replaces the current place as the one sent, so the body must
-        // name it.
-        click(picker, "复旦大学");
+        for (final String row : rows) {
+            // The list fills in asynchronously, so each row is waited for before it is clicked.
+            await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return texts(picker).contains(row);
+                }
+            });
+            click(picker, row);
+        }
         click(picker, "发送");
         finishWithResult(chat, picker);
-
+        return bodyOfOnlyMessage(me, bob);
+    }
+
+    /**
+     * Waits until the server keeps a message in the single chat of the two accounts, checks that it
+     * is the only one, a place and sent by the logged-in account, and returns its body.
+     */
+    private String bodyOfOnlyMessage(UserBean me, State.Account bob) throws Exception {
+        // Joins a fixed prefix with the two uids in ascending string order, so both sides get the
+        // same id. For example, with me as "20" and bob as "13", compareTo is positive and the
+        // result is 0_104_13_20.
         final String did = "0_104_" + (me.getUid().compareTo(bob.uid) < 0 ? me.getUid() + "_" + bob.uid : bob.uid + "_" + me.getUid());
         final FriendsPart.FriendsState im = FriendsPart.of(server.state());
         await(new Callable<Boolean>() {
@@ -157,7 +173,13 @@
                 return !im.messages(did).isEmpty();
             }
         });
-        assertTrue(im.messages(did).get(0).body, im.messages(did).get(0).body.contains("复旦大学"));
+        List<FriendsPart.Message> kept = im.messages(did);
+        // Exactly one message must be kept, so a duplicate send fails here. Its cType must be 600
+        // and its sender must be the logged-in account.
+        assertEquals(1, kept.size());
+        assertEquals(600, kept.get(0).cType);
+        assertEquals(me.getUid(), kept.get(0).from);
+        return kept.get(0).body;
     }
 
     /**
